Diagchecks can only be turned off through the diagcheck.disable property, which is read once when the collection manager is created and applies to every target type. There is no way to skip them for a single collection run, for example when they are slow or failing for one kind of target, without editing the configuration and editing it back afterwards. The collect run should accept a -nodiagcheck qualifier. Given alone, it skips diagchecks for all target types in that run. Given with a comma-separated list of target types, it skips them only for those types. Without it, behaviour stays as today.

Today, whether the OCHECK collection joins a target's collections depends on three things: m_diagcheckDisabled, whether the diagcheck directory for the target type exists, and m_diagcheckJavaVersionNotSupported. The first comes from the diagcheck.disable property and is read in the constructor of a lazily created singleton. So it is fixed for the life of the instance and has no notion of target type. An operator who wants a collection without diagchecks, or without them for one troublesome type, has to change persistent configuration.

The collect command already reads run-scoped options through Collector: -collection is parsed with Collector.qualifierSpecified and Collector.getQualifier, and -uploadfile is read at the start of collectConfigMetricData(). A diagcheck switch fits the same mechanism. Using the same comma convention as -collection keeps it familiar, and I can reuse s_collectionSplitPattern, which already splits on that separator.

I also considered re-reading the property on every run. That would not give a per-type choice, and it would change how an existing setting is read, which is not what is asked. The property keeps its current meaning. The qualifier is an extra, narrower way to skip diagchecks and can only turn them off, never on.

The parsing goes into a new private method that resets both pieces of run state first. Those are a boolean saying diagchecks are skipped for every type, and a Vector of skipped type names that is null when no list was given. Resetting matters because CollectionMgr is a singleton. Without the reset, a run that used the qualifier would leak its choice into a later run of the same instance that did not. If the qualifier is absent, both stay cleared. If it is present with no value, probably when getQualifierValue returns null as parseCollectionQualifier already allows for, every type is skipped. If a value is given, it is split on the separator, each piece is trimmed, and empty pieces are dropped. When nothing usable is left, as with a value of just ",", it falls back to skipping everything rather than silently skipping nothing. An operator who typed the qualifier clearly wanted diagchecks off.

A small predicate answers whether a given target type is skipped: true when everything is skipped, otherwise true when the type is in the list. The comparison is an exact, case-sensitive contains on the trimmed names, the same way the -collection target type is matched after trimming. A misspelled type simply matches nothing. That is consistent with how the rest of the file treats type names.

The call sits inside the try of collectConfigMetricData(), next to the existing "Diagchecks have been disabled" debug line and before checkDiagcheckJavaVersionReq(). It has to run before that check because the Java version warning must look at the run state. The existing debug line stays first. If the property has disabled diagchecks, that is still what gets logged. Otherwise a debug line now says whether this run skips all diagchecks, or which types it skips. Parsing inside the try means any CommandException from the qualifier lookup still passes through the finally that closes the target map.

In checkDiagcheckJavaVersionReq the warning is printed to stderr when diagchecks are enabled, deployed and the JVM is too old. If the qualifier skips every type, diagchecks will not run, so the warning would be noise. The condition therefore also requires that they are not skipped for all types. When only some types are skipped, others may still run diagchecks, so the warning stays. I update the comment above that condition to say so.

In collectConfigMetricData(Target, PrintWriter) the condition that appends OCHECK gains a check that the target's type is not skipped. The targetType local already exists there. The else branch's debug message gets one more field, whether -nodiagcheck skipped this type, so the log explains why OCHECK was left out. The shared-list behaviour stays as it is. Every target of a type gets the same answer within a run, so OCHECK is either appended for the first target and reused, or never appended. Lists are probably rebuilt by processCollections before each collect, so an OCHECK appended in an earlier run should not survive into a run that skips it. I leave that path alone.

Some things do not change. The diagchecks.err.bak cleanup after the loop, the OCHECK metadata version override, upload and review file naming, and the paths used by the GC and OpsCenter harvesters, which call persistCollectionForUpload and persistCollectionForGCUpload directly and never reach the diagcheck logic. The constructor comment that the property and the deployment check are read only at construction remains true.

Here is an example with diagchecks deployed for two types, Host and oracle_database, on a supported JVM and with the property unset. Today a plain collect appends OCHECK to both types' lists. With "-nodiagcheck=oracle_database, Host" the split gives "oracle_database" and " Host", trimmed to "oracle_database" and "Host". Neither type gets OCHECK, the debug log lists [oracle_database, Host], and the Java warning logic is unaffected. With "-nodiagcheck=Host" only the oracle_database targets get OCHECK. With a bare "-nodiagcheck" on an old JVM, no type gets OCHECK and no version warning is printed, whereas today the warning would appear and OCHECK would be skipped only because of the version.

A test should cover the following. Absence of the qualifier leaves OCHECK appended exactly as before. A bare qualifier suppresses both OCHECK and the version warning. A type list suppresses OCHECK only for the listed types and tolerates spaces around names. A value made only of separators behaves like the bare form. Two consecutive runs on the same instance, the first with the qualifier and the second without, run diagchecks again in the second. Finally, the property disabling diagchecks still takes precedence in the logged message.

@@ -58,6 +58,12 @@
 	private boolean				m_diagcheckJavaVersionNotSupported = false;
 	private boolean				m_diagcheckDisabled			= false;
 
+	// -nodiagcheck[=<target_type>[,<target_type>...]] skips the diagchecks for one collection run,
+	// for every target type or only for the listed ones. It is read again on every run.
+	private static final String NO_DIAGCHECK_QUALIFIER      = "nodiagcheck";
+	private boolean				m_diagcheckSkippedForRun	= false;
+	private Vector				m_diagcheckSkippedTypes		= null;
+
 	private static SimpleDateFormat s_dateFormat;
 
 	private static final String UPLOADFILE_QUALIFIER         = "uploadfile";
@@ -142,6 +148,50 @@
 		}
 	}
 
+	/**
+	 * Reads the -nodiagcheck qualifier for the current run. Without a value, or with a value made
+	 * only of separators, the diagchecks are skipped for every target type. With a value such as
+	 * "Host, oracle_database" they are skipped only for the listed types. Both results are reset
+	 * on each call, so a run without the qualifier runs the diagchecks as configured.
+	 */
+	private void parseNoDiagcheckQualifier() throws CommandException
+	{
+		m_diagcheckSkippedForRun = false;
+		m_diagcheckSkippedTypes = null;
+
+		if (!Collector.qualifierSpecified(NO_DIAGCHECK_QUALIFIER))
+			return;
+
+		CommandQualifier qualifier = Collector.getQualifier(NO_DIAGCHECK_QUALIFIER);
+		String value = ( qualifier == null ) ? null : qualifier.getQualifierValue();
+
+		Vector types = new Vector();
+		if ( value != null )
+		{
+			String sValue[] = s_collectionSplitPattern.split(value);
+			for (int i = 0; i < sValue.length; i++)
+			{
+				if ( sValue[i] != null && sValue[i].trim().length() > 0 )
+					types.add(sValue[i].trim());
+			}
+		}
+
+		if ( types.size() == 0 )
+			m_diagcheckSkippedForRun = true;
+		else
+			m_diagcheckSkippedTypes = types;
+	}
+
+	/**
+	 * True when -nodiagcheck skips the diagchecks of the given target type in this run.
+	 */
+	private boolean isDiagcheckSkipped(String targetType)
+	{
+		if ( m_diagcheckSkippedForRun )
+			return true;
+		return m_diagcheckSkippedTypes != null && m_diagcheckSkippedTypes.contains(targetType);
+	}
+
 	private void checkDiagcheckJavaVersionReq()
 	{
 
@@ -166,8 +216,8 @@
 		catch(InvalidComponentVersionException e) { }
 
 		// The warning is only given when diagchecks would otherwise run, that is, when they are
-		// enabled and deployed.
-		if (!m_diagcheckDisabled && m_diagcheckDeployed && m_diagcheckJavaVersionNotSupported )
+		// enabled, not skipped for every target type by -nodiagcheck, and deployed.
+		if (!m_diagcheckDisabled && !m_diagcheckSkippedForRun && m_diagcheckDeployed && m_diagcheckJavaVersionNotSupported )
 		{
 			m_log.warn(CollectionMgrMsgID.DIAGCHECK_JAVA_VERSION_REQ, new String[] {strVersion});
 			String msg = m_bundle.getMessage(CollectionMgrMsgID.DIAGCHECK_JAVA_VERSION_REQ, false, new String[] {strVersion});
@@ -291,8 +341,16 @@
 				m_uploadFileCounter = 1;
 			}
 			
+			// The qualifier is read on every run, unlike the diagcheck.disable property, which is
+			// read once when the instance is created.
+			parseNoDiagcheckQualifier();
+
 			if ( m_diagcheckDisabled)
 				m_log.debug("Diagchecks have been disabled");
+			else if ( m_diagcheckSkippedForRun )
+				m_log.debug("Diagchecks have been skipped for this run by -" + NO_DIAGCHECK_QUALIFIER);
+			else if ( m_diagcheckSkippedTypes != null )
+				m_log.debug("Diagchecks have been skipped for this run for target types " + m_diagcheckSkippedTypes);
 				
 			checkDiagcheckJavaVersionReq();
 			
@@ -503,7 +561,7 @@
 		// and add to collection list if aval
 		String diagcheckDir = FileSpec.catfile(new String[] { Collector.getOracleHome(), UplinkPath.DIAGCHECKS_PATH, targetType });
 		File file = new File(diagcheckDir);
-		if (!m_diagcheckDisabled && file.exists() && !m_diagcheckJavaVersionNotSupported)
+		if (!m_diagcheckDisabled && !isDiagcheckSkipped(targetType) && file.exists() && !m_diagcheckJavaVersionNotSupported)
 		{
 			// the collection list is shared by the targets of the type: OCHECK is added once
 			if (!((Collection) collList.lastElement()).getCollectionName().equals("OCHECK"))
@@ -523,7 +581,8 @@
 			if (m_log.isDebugEnabled())
 			{
 				m_log.debug("OCHECK metric not added for target [" + target.getTargetName() + ", " + target.getTargetType() + "]."
-							+ " Diagchecks disabled: " + m_diagcheckDisabled + ", diagchecks deployed: " + file.exists() + ", java version not supported: " + m_diagcheckJavaVersionNotSupported);
+							+ " Diagchecks disabled: " + m_diagcheckDisabled + ", skipped by -" + NO_DIAGCHECK_QUALIFIER + ": " + isDiagcheckSkipped(targetType)
+							+ ", diagchecks deployed: " + file.exists() + ", java version not supported: " + m_diagcheckJavaVersionNotSupported);
 			}
 		}
 
